The group info bean keeps every switch and permission as a raw string code, and the meaning of those codes lives only in comments. The "@" switch in is_open counts only when type is 2. Forward permission is 1 for on and 0 for off. Friend-adding permission is 0, 1 or 2 for everyone, supply contacts or retail contacts. Each reader has to repeat these rules by hand, and the type check for is_open is easy to forget. The bean should offer simple yes/no answers for these documented codes, and the stored strings and their JSON form must stay the same.

Today the class is a plain holder. Every field except persons is a String, and every getter returns what was stored, or null. Several of these strings are really codes whose meaning is written only in trailing comments. is_open is the "@" switch, with 0 off and 1 on, and it means that only when type is 2. forward_auth is 1 for on and 0 for off. friends_auth is 0 for everyone, 1 for supply contacts and 2 for retail contacts. The javadoc above is_open even says that nothing ties it to type and that readers must check type themselves. That is the gap. The rule is known to the bean's own comments, but the bean does nothing with it.

I know of one caller that parses this bean from JSON. It already branches on "2".equals(bean.getType()) and copies is_open, forward_auth and friends_auth as raw strings into another object. Any code that wants to know whether "@" is on has to combine two fields correctly. Any code that wants to know who may add friends has to remember which digit means what. I want the bean to answer those questions itself, in the one place where the codes are documented.

I'll add named constants for the documented codes and a few boolean readers. The readers are isAtSwitchOpen, isForwardAuthOpen, isFriendsAuthForAll, isFriendsAuthForSupply and isFriendsAuthForRetail. The constants are SWITCH_OFF, SWITCH_ON, AT_SWITCH_TYPE and the three FRIENDS_AUTH values. I'll only cover fields whose values are actually spelled out in the comments. is_prohibition, isAllProhibition, is_lurk, is_hide, is_at and the two station permissions have no documented values here. Guessing "1 means yes" for them would put invented meaning into the bean, so I leave them alone.

I considered changing the field types to boolean or int, or adding typed getters that replace the string ones. That would change what Gson fills in, and possibly how it fails on unexpected input. It would also break the existing getX calls whose String results are passed straight into setters elsewhere. The server format must not move. So the string fields and their accessors stay exactly as they are, and the new methods only read them.

Gson matters for another reason. It serializes fields, not methods, so new instance methods do not change the JSON. New constants are static final, and Gson skips static fields by default, so they do not show up as extra keys either. I am not adding any new instance field, because that could show up in serialized output.

For the "@" switch, the reader returns true only when type equals AT_SWITCH_TYPE and is_open equals SWITCH_ON. I put the constant first in each equals call, so a null field simply gives false and nothing throws. Take a bean where type is "2" and is_open is "1". getIs_open() returns "1", as it does today, and isAtSwitchOpen() returns true. With type "1" and is_open "1", getIs_open() still returns "1". A reader who forgot the type rule would treat "@" as open, but isAtSwitchOpen() returns false. With type null, the result is false as well.

The friend permission readers compare friends_auth to one code each. For "1", isFriendsAuthForSupply() is true and the other two are false. For null, or for an undocumented value such as "3", all three are false. I think that is the honest answer: the bean does not know what an unknown code means. I do not trim whitespace or accept variants like "01". The existing comment already stresses that these codes are matched as text, and loosening that here would quietly accept malformed data. isForwardAuthOpen() is true only for "1"; "0", null and anything else give false.

Some comments have to change with this. The javadoc on is_open says nothing ties it to type. That stays true of the raw field, but it now needs to point to the reader that does apply the type rule, and to say that is_at is still not tied to anything. The javadoc on friends_auth gets a sentence naming the readers and stating that unknown codes give false on all three. The class header says every value is stored and returned as given. That remains true for the accessors, but I'll add a sentence so the header does not suggest there is no interpretation at all anymore.

Nothing existing changes behaviour. Each getter and setter keeps its body. The Persons inner class is untouched, and callers that copy raw strings keep getting the same strings. The new constants are public, so code elsewhere can compare against them instead of literal digits, but no caller is forced to.

A test should deserialize a small JSON object and check isAtSwitchOpen() in four cases: type "2" with is_open "1" gives true; type "2" with is_open "0" gives false; type "1" with is_open "1" gives false; both fields absent gives false. It should check that exactly one friends reader is true for each of "0", "1" and "2", and none for null or "3". It should also check isForwardAuthOpen() for "1", "0" and null. Finally, it should serialize a bean back to JSON and confirm that no constant names appear as keys and the output matches what the fields alone would produce.

@@ -2,7 +2,9 @@
  * Flat record of one group's settings: name, notice, the open and @ flags, mute, lurk and hide
  * switches, permission codes, an operator person id, and a list of Persons as id/name pairs.
  * Fields and accessors are declared in interleaved blocks, but no logic runs between them. Every
- * value is a String stored and returned as given, or null if never set.
+ * value is a String stored and returned as given, or null if never set. A few boolean readers
+ * interpret the documented codes of is_open, forward_auth and friends_auth without changing the
+ * stored strings.
  */
 package com.melsania.buy.youmaimai.chat.bean;
 
@@ -12,9 +14,15 @@
 
     private String group_name; //	群名
     private String group_notice;
-    /**
-     * is_open and is_at are independent fields. Nothing here ties either one to the value of type,
-     * so readers must check type themselves.
+    /** Switch codes used by is_open and forward_auth: 0 is off, 1 is on. */
+    public static final String SWITCH_OFF = "0";
+    public static final String SWITCH_ON = "1";
+    /** Value of type for which is_open carries the "@" switch. */
+    public static final String AT_SWITCH_TYPE = "2";
+
+    /**
+     * is_open and is_at are independent fields, and their getters return them raw. isAtSwitchOpen()
+     * reads is_open only when type is AT_SWITCH_TYPE; is_at is not tied to type anywhere here.
      */
     private String is_open; //		当type=2时,是否开启“@”功能,0为关，1为开
     private String type;
@@ -42,6 +50,14 @@
 
     public void setIs_open(String is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * Reads is_open as the "@" switch. It only counts when type is AT_SWITCH_TYPE, so any other
+     * type, a null type or a null is_open gives false. Only SWITCH_ON counts as open.
+     */
+    public boolean isAtSwitchOpen() {
+        return AT_SWITCH_TYPE.equals(type) && SWITCH_ON.equals(is_open);
     }
 
     public String getIs_at() {
@@ -101,9 +117,15 @@
     private String is_hide;   //是否对群内隐藏用户
     //权限
     private String forward_auth;// 转发权限 1开启 0关闭
+    /** Codes of friends_auth: 0 everyone, 1 supply contacts, 2 retail contacts. */
+    public static final String FRIENDS_AUTH_ALL = "0";
+    public static final String FRIENDS_AUTH_SUPPLY = "1";
+    public static final String FRIENDS_AUTH_RETAIL = "2";
     /**
      * Held as a String, so the codes in its note are matched as text. For example,
      * "1".equals(getFriends_auth()) returns false instead of failing when the field is null.
+     * The isFriendsAuthFor... readers follow the same rule: null or an unknown code makes all
+     * three return false.
      */
     private String friends_auth; // 添加好友错落有别权限（0->为所有人，1供应关系人，2零售关系人）
     /**
@@ -210,12 +232,32 @@
         this.forward_auth = forward_auth;
     }
 
+    /** True only when forward_auth is SWITCH_ON; null or any other value gives false. */
+    public boolean isForwardAuthOpen() {
+        return SWITCH_ON.equals(forward_auth);
+    }
+
     public String getFriends_auth() {
         return friends_auth;
     }
 
     public void setFriends_auth(String friends_auth) {
         this.friends_auth = friends_auth;
+    }
+
+    /** True only when friends_auth is FRIENDS_AUTH_ALL. */
+    public boolean isFriendsAuthForAll() {
+        return FRIENDS_AUTH_ALL.equals(friends_auth);
+    }
+
+    /** True only when friends_auth is FRIENDS_AUTH_SUPPLY. */
+    public boolean isFriendsAuthForSupply() {
+        return FRIENDS_AUTH_SUPPLY.equals(friends_auth);
+    }
+
+    /** True only when friends_auth is FRIENDS_AUTH_RETAIL. */
+    public boolean isFriendsAuthForRetail() {
+        return FRIENDS_AUTH_RETAIL.equals(friends_auth);
     }
 
     public String getParity_station_auth() {
